The slide helper that shows and hides the keyboard decides its direction from the view's visibility alone. While a slide-out is still running the view still counts as visible. A second toggle during those 200 ms therefore starts another slide-out from the top instead of bringing the keyboard back, and the keyboard can end up hidden when the user asked to show it. A toggle made mid-slide should reverse the running slide smoothly from where the view currently is, at the same speed, and finish in the state the last call asked for.

Today animateVisibility reads one thing to pick a direction: whether the view reports View.VISIBLE. If it does, the helper builds a TranslateAnimation from 0 to the view's height. Otherwise it builds one from the height to 0. It starts the animation, forces the view to VISIBLE at once so a hidden view can be seen sliding in, and sets the final visibility in onAnimationEnd. That works when calls are spaced out. It breaks when a call arrives while a slide is still playing.

The cause is that a sliding view is VISIBLE whichever way it is moving. Take a keyboard 300 pixels tall that is 100 ms into its 200 ms slide-out. A second call sees VISIBLE and decides to hide again. It builds a fresh animation from 0 to 300, so the keyboard snaps back to fully shown and then slides out a second time. Whatever the superseded slide's listener does, both slides point towards GONE, so the keyboard ends hidden. The user tapped twice to hide and then show, and got a hidden keyboard. This helper is toggled both from the activity and from the puzzle controller, so two toggles landing close together is plausible.

What I want is for a call during a running slide to mean "turn around". The direction must come from the slide that is running, not from getVisibility(). The view can ask for its current animation through getAnimation(), but a plain TranslateAnimation does not say which way it was going. So I will use a small private subclass of TranslateAnimation. It records its start and end offsets and whether it is hiding. A running slide of that type can then be recognised with an instanceof check plus hasEnded(). If one is found, the new slide goes the opposite way. If not, the old visibility-based rule applies unchanged, including its 0-to-height and height-to-0 offsets.

Turning around should not jump. The new slide should start where the old one is. The subclass can estimate its own offset at a given time. It takes the elapsed fraction from getStartTime() and getDuration(), clamps it to between 0 and 1, and passes it through getInterpolator(). That interpolator is whatever the animation actually runs with, probably the platform's default accelerate-decelerate one once the animation has been initialised. If getStartTime() is still negative, the first frame has not been drawn, so the fraction is 0 and the offset is the start offset. That case comes up when two calls happen before the next frame. A zero duration counts as finished.

I considered keeping a map from views to their direction, or storing the direction in a view tag. The map would have to be weak to avoid holding views. The tag could clash with other code that uses setTag on the keyboard view. Carrying the state on the animation object itself needs neither, and the state goes away with the animation.

The superseded slide's listener is the second hazard. Starting a new animation replaces the old one, and depending on the platform the old one's onAnimationEnd may still run, possibly after the new slide has begun. If it did, a reversed slide-out could still set the view to GONE while it slides back in. I will mark the old slide as superseded before starting the new one. The listener only applies its final visibility when its own slide was not superseded. I am not relying on comparing getAnimation() with the finished animation at end time, because I am not sure the view still holds the reference at that moment.

Duration needs care too. A reversed slide covers only part of the distance. Keeping a flat 200 ms would make it crawl. I will keep the 200 ms as a named constant for the full height and scale it by the distance left over the height, rounded to whole milliseconds. For a view with zero height, which is probably one that was never laid out, there is nothing to scale. It keeps the full duration and the same 0-to-0 slide it gets today.

Back to the example under the new rule. The keyboard is 300 tall and 100 ms into its slide-out. The elapsed fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the current offset is 150. The second call finds a hiding slide that has not ended. It marks that slide superseded and starts a showing slide from 150 to 0 lasting round(200 × 150 / 300) = 100 ms. When that slide ends, the view is VISIBLE, which is what the last call asked for. For a first call on a shown 300-pixel keyboard with nothing running, the result is the same as today: 0 to 300 over 200 ms, then GONE.

One small change in ordering. I will attach the listener before calling startAnimation rather than after. On the UI thread this makes no practical difference today, but it is the natural order, and the immediate setVisibility(View.VISIBLE) still follows startAnimation as before. setFillBefore(true) stays. The comment about 300 giving 0 to 300 moves into the branch it describes. The header comment gains a sentence about turning a running slide around.

The signature of animateVisibility stays a single static method that takes a View and returns nothing. Both existing call sites keep compiling and keep their toggle meaning. The key handling half of the class is untouched. The new imports are AnimationUtils, for currentAnimationTimeMillis, which uses the same clock as animation start times, and Interpolator.

There is one edge case I accept. If a slide has just finished and its end callback were delivered later through a handler, a call in between would take the visibility-based branch and could read a stale VISIBLE. With the listener called directly from the drawing pass, which is probably the case here, there is no such gap. Calls made after a slide has fully ended behave exactly as they do now.

A test should pin down a few things. With no slide running, the direction and offsets are unchanged and the duration is 200. With a hiding slide half done, a second call produces a showing slide from the interpolated offset with a proportionally shorter duration. After that, the superseded slide's end callback leaves the visibility alone, so the view ends VISIBLE. A call before the first frame reverses from the start offset, and a view with zero height keeps the full duration without dividing by zero.

@@ -2,7 +2,8 @@
  * Builds a keyboard from the keyboard XML layout, scales its key heights by heightScale and
  * attaches it to a KeyboardViewCustom. Each key press code is then passed on to one
  * KeyPressListener. A static helper slides any view in or out of sight and changes its visibility
- * when the slide ends.
+ * when the slide ends. A call made while a slide is still running turns that slide around from
+ * where the view currently is.
  */
 package velroren.acrostics.keyboard;
 
@@ -12,6 +13,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
@@ -21,6 +24,11 @@
      * before the first key press.
      */
     private KeyPressListener listener;
+
+    /**
+     * Duration of a slide over the full height of the view; shorter slides take a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public KeyboardActionHandler(Context context, KeyboardViewCustom keyboardViewCustom, double heightScale) {
 
@@ -36,17 +44,31 @@
     }
 
     public static void animateVisibility(final View view) {
-        final boolean visible = view.getVisibility() == View.VISIBLE;
-        // A visible view slides down from 0 by its own height and then becomes GONE; a hidden one
-        // slides up from its height to 0. For a height of 300, visible gives 0 to 300.
-        float startY = visible ? 0 : view.getHeight();
-        float endY = visible ? view.getHeight() : 0;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
-        translateAnimation.setDuration(200);
+        final int height = view.getHeight();
+        // A sliding view is VISIBLE whichever way it goes, so while a slide is running the
+        // direction comes from that slide and this call turns it around from its current offset.
+        Animation running = view.getAnimation();
+        final boolean hiding;
+        float startY;
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            SlideAnimation previous = (SlideAnimation) running;
+            previous.superseded = true;
+            hiding = !previous.hiding;
+            startY = previous.offsetAt(AnimationUtils.currentAnimationTimeMillis());
+        } else {
+            // A visible view slides down from 0 by its own height and then becomes GONE; a hidden
+            // one slides up from its height to 0. For a height of 300, visible gives 0 to 300.
+            hiding = view.getVisibility() == View.VISIBLE;
+            startY = hiding ? 0 : height;
+        }
+        float endY = hiding ? height : 0;
+        // A turned-around slide covers only the distance left, so it keeps the same speed.
+        long duration = height > 0
+                ? Math.round(SLIDE_DURATION_MS * Math.abs(endY - startY) / height)
+                : SLIDE_DURATION_MS;
+        final SlideAnimation translateAnimation = new SlideAnimation(startY, endY, hiding);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillBefore(true);
-        view.startAnimation(translateAnimation);
-        // The view is made visible at once, so a hidden view can be seen while it slides in.
-        view.setVisibility(View.VISIBLE);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,13 +76,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(visible ? View.GONE : View.VISIBLE);
+                // A slide that was turned around leaves the final visibility to its replacement.
+                if (!translateAnimation.superseded) {
+                    view.setVisibility(hiding ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(translateAnimation);
+        // The view is made visible at once, so a hidden view can be seen while it slides in.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +139,42 @@
         this.listener = listener;
     }
 
+    /**
+     * A vertical slide that remembers its direction and offsets, so a later call can turn it
+     * around from where it is.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        final float fromY;
+        final float toY;
+        final boolean hiding;
+        boolean superseded;
+
+        SlideAnimation(float fromY, float toY, boolean hiding) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.hiding = hiding;
+        }
+
+        float offsetAt(long now) {
+            long start = getStartTime();
+            long length = getDuration();
+            float fraction;
+            if (start < 0) {
+                fraction = 0f;
+            } else if (length <= 0) {
+                fraction = 1f;
+            } else {
+                fraction = Math.max(0f, Math.min(1f, (now - start) / (float) length));
+            }
+            Interpolator interpolator = getInterpolator();
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            return fromY + (toY - fromY) * fraction;
+        }
+    }
+
     public interface KeyPressListener {
         void onKeyPressed(int primaryCode);
     }
